When loading more items fails with a plain error that has no retry callback, the list footer still shows the retry text, which promises an action that does not exist. The footer should show the error's own message, or a general failure text when there is none.

The footer in PageLoadMoreStatus has only two looks. If pageState equals PageState.Loading it draws a CircularProgressIndicator, and in every other visible state it draws R.string.page_load_more_retry. The comment above the condition admits that this includes an Error that has no callback. The user is therefore invited to retry when nothing can be retried, and the reason carried by the Error is dropped.

I choose the text from pageState inside the existing else branch, so the colour and titleStyle14 stay shared by all the texts. An extra message parameter on the composable would be the alternative, but PageState.Error already carries a message, and every caller would have to pass it a second time. The order of the cases matters: ErrorRetry has to be tested before Error, because a state could match both types, and such a state must keep its retry text. The final else keeps the retry text for any remaining state, so only the plain Error looks different.

Take a plain Error whose message is "No more items". Today the footer shows the page_load_more_retry string and the message never appears; afterwards it shows "No more items". With a null message, today's result is again the retry string, whereas the new result is the net_load_fail string. An empty message is not null, so it would give an empty text line; I accept that, since the message is the caller's choice. ErrorRetry gives the retry string before and after, and Loading still gives the spinner.

I leave the row's tap handling alone, because the wrong text is the actual problem here. The file header describes the footer as a spinner or a tappable retry line, which would no longer be complete, so it has to mention the error message too. A UI test should pin down four cases: Loading, ErrorRetry, Error with a message and Error with a null message. A long message can wrap in the footer, which is worth checking by eye.

@@ -2,8 +2,9 @@
  * Draws full-page and load-more placeholders from a PageState. Full-page states are a looping
  * Lottie animation while loading, a no-network layout with a reload button, or an error image with
  * a message. The PageLoadingState overload reads the current PageState and delegates, so both
- * entry points render alike. PageLoadMoreStatus is the list-footer variant, showing a spinner or a
- * tappable retry line. rememberPageLoadingState supplies the holder, which the previews configure
+ * entry points render alike. PageLoadMoreStatus is the list-footer variant, showing a spinner, a
+ * tappable retry line or the message of an error that cannot be retried.
+ * rememberPageLoadingState supplies the holder, which the previews configure
  * through its helpers before composing.
  */
 package com.zendator.core.widget.page
@@ -124,13 +125,20 @@
             .padding(vertical = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Only Loading shows the spinner. Every other visible state shows the retry text,
-        // including an Error that has no callback.
+        // Only Loading shows the spinner. A plain Error has no callback, so it shows its message.
+        // Every other visible state shows the retry text.
         if (pageState == PageState.Loading) {
             CircularProgressIndicator(color = getColor(R.color.main_new_purple))
         } else {
+            // ErrorRetry is tested before Error, so a state matching both keeps the retry text.
+            val text = when (pageState) {
+                is PageState.ErrorRetry -> getString(R.string.page_load_more_retry)
+                // A null message falls back to the generic load-failure string.
+                is PageState.Error -> pageState.message ?: getString(R.string.net_load_fail)
+                else -> getString(R.string.page_load_more_retry)
+            }
             Text(
-                text = getString(R.string.page_load_more_retry),
+                text = text,
                 color = getColor(R.color.text_subsidiary),
                 style = titleStyle14()
             )
